Whoever runs a command through this helper gets its standard output back as one string with every line break lost. Output "12", newline, "34" comes back as "1234", and a caller cannot tell where one line ended and the next began. Commands that print one record per line are therefore hard to use. Callers should also be able to get the output line by line, in order, with blank lines kept and with an empty result when nothing was printed. The existing joined string must stay exactly as it is for present callers.

The helper reads a command's standard output with readLine, which strips the line terminator, and then appends each piece to a single StringBuffer. The boundary between two lines is known for a moment inside the loop and then thrown away. The comment above the loop says so openly: "a", newline, "b" comes back as "ab". For a command that prints a single value this is convenient, but for anything that prints a record per line it loses information that no caller can rebuild.

Take a command that prints "12" on one line and "34" on the next. Today the caller receives "1234", which is also what it receives from a command that prints "1234" on one line, or "1" followed by "234". With the new lines, execAndGetLines gives a list holding "12" and "34" for the first command and a list holding only "1234" for the second, so the two can be told apart. execAndGetResult still gives "1234" for both.

The obvious small change would be to append a newline after each line in the existing method. I reject that because it alters what every present caller gets. Code that compares the string with an expected value or parses it as a number would suddenly meet an extra character. The joined form has to stay the result of execAndGetResult, so the line-wise form needs its own entry point.

I also consider a variant that takes a separator string and puts it between lines. That would work for many commands, but it hands callers a string they must split again, and the split goes wrong as soon as the separator occurs within a line. A separator also blurs the difference between no output at all and a single blank line, since both become an empty string. A List<String> has neither problem, and the loop already produces exactly its elements, so that is the return type I choose.

For the structure, I do not want two copies of the block that starts the process and reads from it. The reading therefore belongs in execAndGetLines, and execAndGetResult becomes a short loop that appends the lines it gets back into a StringBuffer. Joining without a separator over the same pieces in the same order gives the same characters as appending them directly while reading, so the string cannot drift from what it is now. The two methods also cannot disagree about what a line is, because only one of them calls readLine.

The failure behaviour needs care. At present the buffer starts empty, and an IOException yields whatever was read before it, possibly an empty string, never null. I keep that by creating the list before the try and returning it after the finally, so the list holds the lines read up to the failure, or none if the command could not be started. execAndGetResult then joins those same lines and arrives at the same partial or empty string. Exceptions other than IOException, such as the one Runtime.exec throws for a null command, are still not caught here and simply pass through one more method on their way to the caller.

Locking is the other point to get right. The reader chain lives in static fields, and the header comment explains that synchronization keeps a second caller from replacing streams that are still in use. Since the new method is public and is now the one that assigns those fields, it must be synchronized itself. I leave the modifier on execAndGetResult as well: the monitor of a class is reentrant, so the nested call from one static synchronized method to another does not block, and the existing signature stays untouched. The header comment names only execAndGetResult as the reason for the lock, so it has to speak of both methods.

The edge cases follow from readLine. Output "a", blank line, "b" gives three elements, the middle one an empty string, because I add every line and filter nothing. A final line without a terminator still counts as a line, while a terminator at the very end does not create an extra empty element. A command that prints nothing gives an empty list, whereas one that prints a lone newline gives a list with one empty string. The list is a new ArrayList on each call, so a caller may modify it without affecting anyone else.

The comments have to move with the code. The remark that line terminators are dropped and that "a" and "b" come back as "ab" is now true only of the joined string, so it belongs in execAndGetResult. Inside the loop, what is worth saying is that blank lines are kept. The class description should mention both forms too, and java.util.List and ArrayList need importing. I spell out the type argument on the constructor, which compiles at any source level that has generics.

A test should pin both views of the same output. For a command printing "a", an empty line and "b", execAndGetLines should return those three elements in order and execAndGetResult should return "ab". A silent command should give an empty list and an empty string, and a command that does not exist should give the same pair without throwing. The commands themselves depend on the platform, so such a test probably has to choose them by operating system.

@@ -1,7 +1,8 @@
 /*
- * Runs one command line through Runtime.exec and returns its standard output as a single string,
- * with all lines joined without separators. The reader chain is kept in static fields shared with
- * closeStreams, which is why execAndGetResult is synchronized. Without that, a second caller could
+ * Runs one command line through Runtime.exec and returns its standard output, either as a single
+ * string with all lines joined without separators (execAndGetResult) or as a list with one element
+ * per line (execAndGetLines). The reader chain is kept in static fields shared with closeStreams,
+ * which is why both methods are synchronized. Without that, a second caller could
  * replace the streams another call is still reading or closing.
  */
 package com.huawei.enterprise.unikit.util;
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CMDUtil <br>
- * Run the CMD command on the server (using JAVA statement) and get the results
+ * Run the CMD command on the server (using JAVA statement) and get the results,
+ * joined into one string or line by line
  * <br>
  * 
  */
@@ -30,13 +34,34 @@
     private static BufferedReader bufferedReader = null;
 
     /**
-     * @return Execute the cmd result on the server <br>
+     * Use execAndGetLines when the line boundaries of the output matter.
+     * 
+     * @param cmd the command line to run
+     * @return Execute the cmd result on the server, all lines joined without separators <br>
      */
     public static synchronized String execAndGetResult(String cmd) {
 
-        // Starts empty, so an IOException yields the output read so far, possibly an empty string,
-        // rather than null.
+        // The lines come without terminators, so output "a", newline, "b" is returned as "ab".
         StringBuffer resultBuffer = new StringBuffer("");
+        for (String line : execAndGetLines(cmd)) {
+            resultBuffer.append(line);
+        }
+        return resultBuffer.toString();
+
+    }
+
+    /**
+     * Runs the command and keeps the lines of its standard output apart.
+     * 
+     * @param cmd the command line to run
+     * @return the output lines in order, without line terminators; empty if nothing was printed,
+     *         never null <br>
+     */
+    public static synchronized List<String> execAndGetLines(String cmd) {
+
+        // Starts empty, so an IOException yields the lines read so far, possibly none, rather than
+        // null.
+        List<String> lines = new ArrayList<String>();
         try {
             Process process = Runtime.getRuntime().exec(cmd);
             inputStream = process.getInputStream();
@@ -44,9 +69,10 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String content = null;
 
-            // readLine drops line terminators, so output "a", newline, "b" comes back as "ab".
+            // readLine drops line terminators. A blank line is kept as an empty string, so the
+            // positions in the list match the lines of the output.
             while (null != (content = bufferedReader.readLine())) {
-                resultBuffer.append(content);
+                lines.add(content);
             }
 
         } catch (IOException e) {
@@ -54,7 +80,7 @@
         } finally {
             closeStreams();
         }
-        return resultBuffer.toString();
+        return lines;
 
     }
 
